The unit history tests leave gaps in what they prove about a tapped row. After a first tap has been recorded, a later tap that records nothing is answered with the earlier event, although the helper promises to fail. Only the 40-minute trip is ever opened, nothing ties the day total to the trip rows, the fuel drain is checked by type alone, and a picked day is judged by its titles only. We want every tap judged on its own record, and the total, both trips, the drain's place and the picked day's tracks checked against the unit's messages, including after returning to today.

The weak point is shownEvent. It clicks a text and returns the first half of host.shown.last(), and its comment says it fails if nothing, or a null event, was recorded. That holds for the first tap of a test only. Once the list has one entry, last() always finds something, so a dead row hands back whatever the previous tap left behind.

With values: suppose the tap on "40.0 l" records the filling and the tap on "20.0 l" then records nothing. Under the present lines shownEvent returns the filling again, and the test fails by comparing Event.STATE_THEFT with Event.STATE_FUELING, which reads like a wrong event type. With the size of host.shown taken before the click, the failure is instead that the count did not grow by one on a tap on 20.0 l, which is what actually happened.

In the present tests neighbouring taps expect different things, so a stale event mostly shows up as a confusing message. It becomes dangerous as soon as two rows get the same check. If I tap both trips and ask each for a track made of the day's messages, a second tap that does nothing would pass on the first trip's track. So this helper has to be right before I can widen the coverage.

I could clear host.shown before each click instead. That would also work, but the list is the host's record of everything it was asked to show, and I would rather not have a helper empty it. Comparing the size before and after keeps the record whole and also catches a tap that asks for the map twice.

The parent trip is the other half of the record, and the first test reads it through host.shown.last().second after the helper has returned. I want one helper, shownByTap, that returns the whole pair, with shownEvent as the short form for tests that need only the event. The speeding test then takes the speeding and its trip from the same tap, and the 40-minute trip and its absent parent likewise.

The day total is checked today as a fixed text: 55 minutes and 34.3 km of trips. The titles show two trips, but only the one with 40 min and 22.5 km is opened or read. The other trip could show any figures without a test noticing. Reading the figures out of the first details text and out of the trip rows lets me demand that they agree, without writing down a second full details text that I would have to guess.

The arithmetic gives the expected values: 55 less 40 leaves 15 minutes, and 34.3 less 22.5 leaves about 11.8 km. The kilometres need some slack, because each of the three figures is shown to one decimal and is probably rounded on its own. Three errors of up to 0.05 km give 0.15 km, so a row of 11.7, 11.8 or 11.9 km passes and one of 12.1 km does not. The minutes I compare exactly. The 40-minute trip spans 2400 seconds to the second, so rounding should not disturb that sum.

For the figures I use one pattern that takes the minutes, then anything without digits, then the kilometres. It reads both "Trips: 55 min, 34.3 km" and "40 min · 22.5 km", since only the punctuation between the numbers differs. Trip rows are picked by " km · avg ", which the total's text does not contain. It would not read a trip of an hour or more correctly, so I apply it only to today's rows, where the total itself is under an hour.

For tracks, the existing exact comparison needs the time range of the event. I know it for the 40-minute trip and for its speeding, but not for the other trip or for yesterday's. Inventing offsets would be guesswork. What I can ask is that the track has several points and is an unbroken run of the messages of its day, within the same 1e-6 degrees. That rejects skipped points, reordered points and positions from elsewhere. It does not prove that the run starts and ends at the right message, and I accept that.

Both trips go through that check, both must come without a parent, and their speeding counts must be zero and one. The day has a single Speeding row, and the first test already shows that it belongs to the 40-minute trip, so the other trip should hold none. The counts also prove that the two taps gave two different trips.

The fuel drain is checked for its type and nothing else, while the filling is pinned to its time and to 54.08, 27.6. I want the drain's place to be the position of one of the day's messages, and I run the filling through the same check. That the drain carries the exact coordinates of a message is probably so, given that the test is named for jumps that come from the unit's messages, but it has to be confirmed by running it. I leave its time alone, because I have no figure for it.

The picked day has the largest gap. The test waits for four titles and stops, so rows that looked right but handed over today's events would pass. Tapping yesterday's total and its trip and comparing their tracks with yesterday's messages closes that, provided the two days do not follow the same positions, which should be checked in the data. I let the range run to today's midnight inclusive. A run inside it passes whether or not the screen counts a message at that instant as yesterday's.

Going back is worth covering too: picking today after yesterday must bring back the twelve titles and a total whose track is exactly today's messages. That needs the picker steps twice, so they move into pickDay, which takes a moment in seconds and sets its UTC date. Passing the day start less 86400 instead of now less 86400 yields the same date, because both lie within the same UTC day.

Two values are now wanted in several tests, so each gets one home: the UTC day start, until now computed inside one test, and the list of today's titles. Every present check stays, with the same texts and numbers. What the tests should pin down afterwards is simple to state: one tap gives one record, the total agrees with its trips, and what reaches the map belongs to the day on the screen.

@@ -19,6 +19,7 @@
 import com.jalberix.wialon.presentation.main.units.history.UnitHistoryController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -80,35 +81,102 @@
         }
     }
 
+    /**
+     * Checks that the event's track is an unbroken run of these messages, for an event whose exact
+     * times are not known here.
+     */
+    private fun assertPartOf(messages: List<Pair<Double, Double>>, event: UnitEvent) {
+        assertTrue("a track of several points", event.track.size > 1)
+        assertTrue("a track that is a run of the messages", messages.windowed(event.track.size).any { run ->
+            run.zip(event.track).all { (m, p) ->
+                m.first - p.latitude in -1e-6..1e-6 && m.second - p.longitude in -1e-6..1e-6
+            }
+        })
+    }
+
+    /** The UTC day start in seconds: a now of 90000 gives 86400. */
+    private val dayStart get() = server.now() / 86400 * 86400
+
+    /** The titles of unit 101's rows for today. */
+    private val todayTitles = listOf("Day total", "Trip", "Ignition on", "Parking", "Trip", "Speeding", "Ignition on", "Event",
+        "Parking", "Event", "Fuel filling", "Fuel drain")
+
+    /** The details of the trip rows, without the day total's. */
+    private fun tripRows() = texts(R.id.historyDetails).filter { " km · avg " in it }
+
+    /** The first minutes and kilometres in a row's details, for times under an hour. */
+    private fun figures(details: String): Pair<Int, Double> {
+        val (minutes, km) = Regex("""(\d+) min\D+([\d.]+) km""").find(details)!!.destructured
+        return minutes.toInt() to km.toDouble()
+    }
+
+    /** Sets the picker to the UTC date of this moment (s) and confirms it. */
+    private fun pickDay(time: Long) {
+        clickId(R.id.historyDay)
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time * 1000 }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Taps the row with this text and gives what that tap recorded: the event and its parent trip. */
+    private fun shownByTap(text: String): Pair<UnitEvent?, UnitEvent?> {
+        val before = host.shown.size
+        click(text)
+        // Without this a tap that records nothing would give the event of an earlier tap.
+        assertEquals("records after a tap on $text", before + 1, host.shown.size)
+        return host.shown.last()
+    }
+
     private fun shownEvent(text: String): UnitEvent {
-        click(text)
-        // Fails if nothing, or a null event, was recorded.
-        return host.shown.last().first!!
+        // Fails if nothing, or a null event, was recorded by this tap.
+        return shownByTap(text).first!!
     }
 
     @Test
     fun showsTheDaysEventsAndHandsATappedOneToTheMap() {
         openHistory(101)
         waitForText("Day total")
-        assertEquals(listOf("Day total", "Trip", "Ignition on", "Parking", "Trip", "Speeding", "Ignition on", "Event",
-            "Parking", "Event", "Fuel filling", "Fuel drain"), texts(R.id.historyTitle))
+        assertEquals(todayTitles, texts(R.id.historyTitle))
         assertEquals("Trips: 55 min, 34.3 km\nParkings: 13 h 5 min\nIgnition on: 1 h 5 min", texts(R.id.historyDetails)[0])
 
-        val speeding = shownEvent("Max 95 km/h, limit 60 km/h (+35 km/h)")
         // A speeding arrives with its trip as the second value.
-        val trip = host.shown.last().second!!
-        assertEquals(Event.STATE_SPEEDING, speeding.type)
-        assertEquals(listOf(speeding), trip.childEventList.filter { it?.type == Event.STATE_SPEEDING })
-        assertEquals(trip, shownEvent("40 min · 22.5 km · avg 34 km/h · max 95 km/h\nFuel used: 3.7 l (60.5 l → 56.8 l)"))
+        val (speeding, trip) = shownByTap("Max 95 km/h, limit 60 km/h (+35 km/h)")
+        assertEquals(Event.STATE_SPEEDING, speeding!!.type)
+        assertEquals(listOf(speeding), trip!!.childEventList.filter { it?.type == Event.STATE_SPEEDING })
         // A trip tapped on its own comes with no parent.
-        assertNull(host.shown.last().second)
+        val (tapped, parent) = shownByTap("40 min · 22.5 km · avg 34 km/h · max 95 km/h\nFuel used: 3.7 l (60.5 l → 56.8 l)")
+        assertEquals(trip, tapped)
+        assertNull(parent)
+    }
+
+    @Test
+    fun theDayTotalAddsUpItsTrips() {
+        openHistory(101)
+        waitForText("Day total")
+        val (minutes, km) = figures(texts(R.id.historyDetails)[0])
+        val rows = tripRows()
+        assertEquals(2, rows.size)
+        assertEquals(minutes, rows.map { figures(it).first }.sum())
+        // Three figures, each rounded to 0.1 km, can be 0.15 km apart in all.
+        assertEquals(km, rows.map { figures(it).second }.sum(), 0.15)
+
+        val trips = rows.map { shownByTap(it) }
+        trips.forEach { (trip, parent) ->
+            assertPartOf(messages(dayStart, dayStart + 86400), trip!!)
+            assertNull(parent)
+        }
+        // The day's only speeding belongs to one of the two trips.
+        assertEquals(listOf(0, 1), trips.map { (trip, _) ->
+            trip!!.childEventList.count { it?.type == Event.STATE_SPEEDING }
+        }.sorted())
     }
 
     @Test
     fun tracksAndFuelJumpsComeFromTheUnitsMessages() {
         openHistory(101)
-        // The UTC day start in seconds: a now of 90000 gives 86400.
-        val day = server.now() / 86400 * 86400
+        val day = dayStart
         assertTrack(messages(day, day + 86400), shownEvent("Day total"))
         val trip = shownEvent("40 min · 22.5 km · avg 34 km/h · max 95 km/h\nFuel used: 3.7 l (60.5 l → 56.8 l)")
         // The trip spans 28800 to 31200 s after the day start, the 40 minutes shown in its row.
@@ -118,21 +186,29 @@
         val filling = shownEvent("40.0 l")
         // The filling's time is the day start plus 36000 s, and its place is 54.08, 27.6.
         assertEquals(listOf(Event.STATE_FUELING, day + 36000, 54.08, 27.6), listOf(filling.type, filling.timeDiff, filling.latDiff, filling.lonDiff))
-        assertEquals(Event.STATE_THEFT, shownEvent("20.0 l").type)
+        val drain = shownEvent("20.0 l")
+        assertEquals(Event.STATE_THEFT, drain.type)
+        // Both jumps are placed where the unit sent a message that day.
+        listOf(filling, drain).forEach {
+            assertTrue("a message at the jump's place", (it.latDiff to it.lonDiff) in messages(day, day + 86400))
+        }
     }
 
     @Test
     fun aPickedDayShowsItsEvents() {
         openHistory(101)
         waitForText("Day total")
-        clickId(R.id.historyDay)
-        // Yesterday's date in UTC is set on the picker and then confirmed.
-        val yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = (server.now() - 86400) * 1000 }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDay(dayStart - 86400)
         idleUntil("yesterday's events") { texts(R.id.historyTitle) == listOf("Day total", "Parking", "Trip", "Ignition on") }
+        // The rows must hand over yesterday's events, not those of the day the screen opened with.
+        val yesterdays = messages(dayStart - 86400, dayStart)
+        assertPartOf(yesterdays, shownEvent("Day total"))
+        assertPartOf(yesterdays, shownEvent(tripRows().single()))
+
+        // Picking today again brings its own events back.
+        pickDay(dayStart)
+        idleUntil("today's events") { texts(R.id.historyTitle) == todayTitles }
+        assertTrack(messages(dayStart, dayStart + 86400), shownEvent("Day total"))
     }
 
     @Test
